The item kind helper can list all the rows of one product, but it can only write one row at a time. Bringing a product's stored item kinds in line with a fresh list therefore takes a series of separate deletes and inserts. If one fails partway, the product is left with some old rows, some new ones or none at all.

We need a way to give the helper a product id and its new rows and have them take the place of the stored ones completely or not at all. The caller must learn whether it worked, and later reads must match what is really stored.

The header comment describes the gap well: the helper lists rows per product but writes only single rows. Reading is done at the level of a product and writing at the level of a row, so anyone who holds a new set of item kinds for a product has to bridge the two with a loop of their own. Each `delete` goes straight to `mInsItemKindModelDao.delete`, with no transaction around the whole sequence.

Suppose product "P1" has item kinds A and B stored, and the fresh list is B and C. With the present methods a caller queries "P1", deletes A, deletes B, then inserts B and C. If inserting C fails, "P1" is left with B alone; if the work stops just after the deletes, it has nothing. Neither is the old list or the new one, and nothing in the table marks the product as half written.

The step belongs in the helper because only the helper can put a transaction around it. The constructor creates a `DaoSession` as a local variable, takes the DAO from it and lets the session go. A caller could call the public `getDaoSession`, but according to its comment that opens a new helper and session on the same file. A transaction begun there would be on a different connection from the one the shared DAO writes through, so it would not cover those writes and would probably block them.

So I keep the session in a field, `mDaoSession`, next to the DAO, and take both from the same call in the constructor. The new method, `replace`, gets its database from that session, which means the transaction and the DAO work share one connection. The comment on `getDaoSession` says that the constructor keeps only the DAO, which stops being true, so it has to change as well.

Inside the transaction I reuse the helper's own `query`, `delete` and `insert`. A single bulk delete by product id is tempting and would be shorter on work, but greenDAO's bulk delete leaves loaded entities in the session's identity cache. Deleting entity by entity takes them out of that cache as it goes. The list of item kinds for one product is probably short, so the extra statements should not matter.

For the result I follow `insert`, which answers with a boolean. When it answers false for any row, `replace` returns false before the transaction is marked successful, and `endTransaction` in the `finally` block rolls everything back. An exception from the database takes the same path and still reaches the caller. I do not want to turn it into false, because a constraint violation is worth seeing. With the example above, a failed insert of C now leaves A and B as they were, and a clean run leaves exactly B and C.

Rolling back the database is only half of the job. greenDAO attaches an entity to the session when it is inserted, and the rollback knows nothing of that. If B has been inserted under a row id that a restored row also uses, a later `query` could hand back the new B object where the table holds the old row. That would be a quiet and confusing error, so I record each entity that went in, and when the replacement does not complete, the private `detachAll` takes those entities out of the session.

Only successfully inserted entities go on that list. The entity whose insert failed may have no key, and `detach` needs one, so including it could raise a second exception and hide the first. The entities do keep whatever row id the abandoned insert gave them. Passing the same list to `replace` again is fine, since the product's stored rows are deleted before anything is inserted. A plain `insert` of such an entity could clash with a restored row, though.

An empty list is a legitimate argument: the product then ends up with no rows and the method returns true, which is right for a product that has lost all its item kinds. A product with nothing stored simply gets the new rows. It is also safe to pass entities that came from `query`, because that call produces its own list and the loop over stored rows does not touch the caller's. A null list throws once the loop reaches it, and the deletes before it are rolled back.

I do not check that each given row carries the product id passed in. A row for another product would be inserted under that other product, beside whatever is stored there, and a later `replace` for "P1" would not find it. Rejecting such rows would add a rule that `insert` itself does not seem to have, so I state the expectation in the method's comment instead.

A test should store A and B for "P1" and one row for "P2", replace "P1" with B and C, and expect exactly B and C for "P1" with "P2" untouched. A second should make the last insert fail, for instance through two rows with the same explicit row id, then query "P1" and compare field values with the original rows. Comparing values rather than counting rows is what catches a stale cached entity. A third should pass an empty list and expect true and no rows.

@@ -2,7 +2,8 @@
  * Keeps insurance item kind rows in their own SQLite database file through a greenDAO session. The
  * first getInstance call creates the shared helper and its DAO, and every later call reuses them.
  * Callers can test whether a row with a given item kind id exists, list the rows of one product,
- * and insert, update or delete single rows.
+ * replace all rows of one product in a single transaction, and insert, update or delete single
+ * rows.
  */
 package com.galmevio.oneday.core.db.helper;
 
@@ -18,6 +19,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsItemKindHelper {
@@ -26,11 +28,12 @@
      * Filled on the first getInstance call and returned unchanged after that.
      */
     private static InsItemKindHelper INSTANCE = null;
+    private DaoSession mDaoSession;
     private InsItemKindModelDao mInsItemKindModelDao;
 
     private InsItemKindHelper(Context context) {
-        DaoSession daoSession = getDaoSession(context);
-        mInsItemKindModelDao = daoSession.getInsItemKindModelDao();
+        mDaoSession = getDaoSession(context);
+        mInsItemKindModelDao = mDaoSession.getInsItemKindModelDao();
     }
 
     public static InsItemKindHelper getInstance(Context context) {
@@ -42,6 +45,16 @@
 
     public void delete(InsItemKind InsItemKind) {
         mInsItemKindModelDao.delete(InsItemKind);
+    }
+
+    /**
+     * Takes entities whose insert was rolled back out of the session, so that later queries read
+     * the stored rows instead of these objects.
+     */
+    private void detachAll(List<InsItemKind> insItemKinds) {
+        for (InsItemKind insItemKind : insItemKinds) {
+            mInsItemKindModelDao.detach(insItemKind);
+        }
     }
 
     /**
@@ -60,7 +73,8 @@
 
     /**
      * Each call opens a new helper and session on the item kind database file; the constructor
-     * keeps only the DAO from its own call.
+     * keeps the session and the DAO from its own call, and replace runs its transaction on that
+     * session.
      */
     public DaoSession getDaoSession(Context context) {
         DaoMaster$DevOpenHelper helper = new DaoMaster$DevOpenHelper(context, "INS_ITEM_KIND_MODEL", null);
@@ -90,6 +104,38 @@
         return qb.list();
     }
 
+    /**
+     * Puts the given rows in the place of every stored row of the product, in one transaction.
+     * Returns false when a row could not be inserted; the stored rows are then left as they were,
+     * as they also are when an exception is thrown. An empty list removes all rows of the product.
+     * The given rows are expected to carry the same product id; this is not checked.
+     */
+    public boolean replace(String insProductId, List<InsItemKind> insItemKinds) {
+        List<InsItemKind> inserted = new ArrayList<InsItemKind>();
+        boolean replaced = false;
+        SQLiteDatabase db = mDaoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            for (InsItemKind stored : query(insProductId)) {
+                delete(stored);
+            }
+            for (InsItemKind insItemKind : insItemKinds) {
+                if (!insert(insItemKind)) {
+                    return false;
+                }
+                inserted.add(insItemKind);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+            return true;
+        } finally {
+            db.endTransaction();
+            if (!replaced) {
+                detachAll(inserted);
+            }
+        }
+    }
+
     public void update(InsItemKind InsItemKind) {
         mInsItemKindModelDao.update(InsItemKind);
     }
